When both location and notifications are turned off, the home screen asks for location and then immediately for notifications. Each request dismisses whatever dialog is already on screen, so the location prompt disappears before the user can read it. Only the notification prompt is ever seen.

Both prompts should be shown one after the other, in the order they were asked for. A second request for a prompt that is already showing or already waiting should not show it twice. Once the component is destroyed, no waiting prompt should appear.

Today `showSettingDialog` starts by dismissing any existing `dialog`. It then fills the shared `builder` with the title, message and positive button for the requested type, builds a new dialog and shows it. The comment on that first line states the intent: repeated calls keep at most one dialog on screen. The side effect is that a newer request always wins and an older one is dropped without a trace. We know the home activity calls `showSettingDialog(1)` and then `showSettingDialog(2)`, presumably when both settings are off. With the present lines the location dialog is built, shown and dismissed right away, and the notification dialog replaces it. The user is never asked about location, even though that check is probably what the running pages depend on.

The obvious alternative is to stop dismissing and just show a second dialog on top. That breaks the one-on-screen rule, and it stacks two non-cancellable dialogs that both use the `builder`. It would also leave `dialog` pointing only at the newest one, so `onDestroy` could no longer dismiss the older dialog and it would outlive the component. What I want is a queue. While a dialog is showing, a new request is remembered instead of replacing it. When the showing dialog goes away, the oldest remembered request is shown.

I keep the type of the dialog on screen in a `shownType` field and the waiting types in a `Deque<Integer>` backed by `ArrayDeque`. If `dialog` is non-null and `isShowing()`, the request is added only when it differs from `shownType` and is not already in the deque, and the method then returns. Otherwise the method fills the builder as before and builds the dialog into a local `shown`. It attaches a `DialogInterface.OnDismissListener` to that dialog, records `shownType` and assigns `dialog`. `setOnDismissListener` belongs to the platform `Dialog` class the file already uses, so the only new imports are `DialogInterface` and the two `java.util` types.

The listener first checks that `dialog` is still the same instance as `shown`. On Android, dismiss callbacks are delivered through a posted message, not synchronously. A late callback from a dialog that has already been replaced, or dropped in `onDestroy`, must therefore not clear `dialog` or pop the queue. Only when the instances match does it null out `dialog`, poll the deque and, if there is a next type, call `showSettingDialog` with it. At that point `dialog` is null, so that call goes straight to building.

A worked example with inputs 1 then 2. Today the first call shows the location dialog and the second dismisses it and shows the notification dialog, so one prompt is ever seen. With the new lines the first call shows the location dialog with `shownType` 1. The second call finds it showing and queues 2. When the user taps cancel or go-to-settings and the dialog is dismissed, the listener polls 2 and the notification dialog appears. A second example, with inputs 1, 2, 1 before any dismissal: today the user ends up on a rebuilt location dialog and the notification prompt is lost. Now the queue holds just 2, because the third call matches `shownType`. The sequence is location, then notification, with no duplicate.

Some edge cases. The behaviour for an unknown type does not change in substance. Nothing is set in the switch, so when it is shown it reuses the builder text from the previous dialog, and the existing comment still holds. Such a type can now also be queued. If `dialog` is non-null but no longer showing, because its dismiss callback has not arrived yet, the new call builds immediately. The stale callback is then ignored thanks to the identity check, and the queue is still drained by the new dialog's own dismissal. This design relies on the positive and negative buttons actually dismissing the dialog, which `CustomizeViewDialog` probably does. It also relies on `build()` not installing a dismiss listener of its own that mine would overwrite. Both still have to be checked in that widget.

`onDestroy` needs one more step. The deque is cleared before the shown dialog is dismissed, so the asynchronous dismiss callback finds nothing to show. Setting `dialog` to null afterwards also makes the identity check fail, so there are two independent reasons no prompt appears after teardown. I update that comment to say so.

Two comments become false and need rewording. The header says each call builds and shows a fresh dialog, which is no longer true while one is on screen. The comment at the top of `showSettingDialog` says old dialogs are dismissed, and it now has to describe queuing and the handling of duplicates. Callers keep the same signature and arguments. The only behaviour they notice is that prompts wait instead of replacing each other, which is what is being asked for.

A test should show type 1, then type 2, and assert that exactly one dialog is showing with the location title. It should dismiss that dialog, flush the main looper and assert that the notification title is now on screen. A second case should request 1, 2 and 1 and count exactly two dialogs over the whole sequence. A third should queue type 2 behind type 1, call `onDestroy`, flush the looper and assert that no dialog is showing.

@@ -2,17 +2,22 @@
  * Component that shows a non-cancellable dialog asking the user to turn on location or
  * notifications in system settings. initView prepares one builder with width, cancel behaviour and
  * a cancel button. Each showSettingDialog call fills in title, message and a positive button for
- * the requested type, then builds and shows a fresh dialog.
+ * the requested type, then builds and shows a fresh dialog. A request that arrives while a dialog
+ * is on screen waits its turn and is shown once that dialog is dismissed.
  */
 package com.dalradex.common.permission;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.dalradex.common.base.BaseComponent;
 import com.dalradex.common.widget.CustomizeViewDialog;
 
 import app.resources.StringIds;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RequiredSettingComponent<T> extends BaseComponent<T> {
 
@@ -21,6 +26,14 @@
      */
     private CustomizeViewDialog.Builder builder;
     private Dialog dialog;
+    /**
+     * Type of the dialog currently on screen, only meaningful while dialog is not null.
+     */
+    private int shownType;
+    /**
+     * Types requested while another dialog was showing, in request order, without duplicates.
+     */
+    private final Deque<Integer> pendingTypes = new ArrayDeque<>();
 
     public RequiredSettingComponent(T t) {
         super(t);
@@ -49,8 +62,15 @@
     }
 
     public void showSettingDialog(int permissionType) {
-        // The old dialog is dismissed first, so repeated calls keep at most one on screen.
-        if (dialog != null) dialog.dismiss();
+        // Only one dialog is on screen at a time. A request made while one is showing is queued
+        // instead of replacing it, so an earlier prompt is not lost; repeats of a type that is
+        // already showing or already queued are ignored.
+        if (dialog != null && dialog.isShowing()) {
+            if (permissionType != shownType && !pendingTypes.contains(permissionType)) {
+                pendingTypes.add(permissionType);
+            }
+            return;
+        }
         // Type 1 is location and 2 is notifications. Any other value sets nothing, so the dialog
         // reuses the text and button of the previous call, or has none on a first call.
         switch (permissionType) {
@@ -65,14 +85,27 @@
                 builder.setPositiveButton(getContext().getString(StringIds.go_to_set), new NotificationSettingClickListener(this));
                 break;
         }
-        dialog = builder.build();
+        final Dialog shown = builder.build();
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog that has already been replaced or dropped does not advance the queue.
+                if (dialog != shown) return;
+                dialog = null;
+                Integer next = pendingTypes.poll();
+                if (next != null) showSettingDialog(next);
+            }
+        });
+        shownType = permissionType;
+        dialog = shown;
         dialog.show();
     }
 
     @Override
     public void onDestroy() {
-        // The shown dialog is dismissed and dropped before the base teardown, so it does not
-        // outlive the component.
+        // Queued requests are dropped, then the shown dialog is dismissed and dropped before the
+        // base teardown, so neither it nor a waiting prompt outlives the component.
+        pendingTypes.clear();
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
